When a user deletes one of their free slots, the confirmation dialog only asks a general question, and the toast that follows only says that a slot was deleted. Neither says which slot is meant. Someone with several free slots can confirm the wrong one and has nothing to check against afterwards, because the screen has closed. The confirmation should show the slot's time, emphasised, and its location when it has one, below the existing question. The success toast should also give the slot's time. Existing wording, buttons and the delete itself should stay as they are.

The delete path speaks to the user twice, and both times it leaves out the one fact that matters. The dialog takes its title from appointment.labels.delete_slot and its message from appointment.message.confirm_delete_slot, and both are fixed texts looked up by key. On success the toast shows appointment.message.slot_deleted, another fixed text. Nothing from the slot itself goes into any of the three, so two different slots produce exactly the same dialog and the same toast.

This matters most at the dialog. It opens on top of the screen that carries the slot's details, and the platform dims what lies behind it. The user is asked to agree to a removal at the very moment the details become hard to read. The toast has a similar weakness: right after showing it, onSuccess finishes the activity, so by the time the user reads it the slot's own screen is going away. If the wrong slot was removed, the message gives no hint of it.

The data needed is already at hand. The fragment holds the slot, which offers a date range and an optional location with a title. I therefore need no request and no new argument. MySlotModalActivity creates this fragment with its no-argument constructor, and that keeps working because neither the constructor nor the arguments are touched.

For the wording I want to stay with the localised texts that exist. A sentence with the time woven into it would need a new localisation key with a placeholder, and those texts live elsewhere and probably exist in several languages. A missing translation there would be worse than the present vagueness. Putting the slot's details on lines of their own, below the question, works in any language and leaves the translators' text exactly as it is. The title and the yes and no buttons can stay as they are too, since the question they answer does not change.

Inside the dialog the details should stand out from the question, or the message becomes one grey block that people skip. I leave a blank line after the question and set the time in bold, with the location in plain text on the next line. The message setter of AlertDialog.Builder accepts a CharSequence, so a SpannableStringBuilder with a StyleSpan is enough. A custom dialog layout would also do it, but it would bring in another resource and its own styling for two short lines of text.

The location needs care because it is optional. When the slot has none, the message simply ends after the time, with no dangling line break. I treat a location whose title is null or empty the same way. An empty title would only leave an invisible extra line, and a null one would make the append fail, so a single TextUtils.isEmpty check on the title covers both. The bold span has to cover the time alone, so I record the builder's length before appending and use an exclusive span. That way the location appended afterwards does not inherit the style.

Take a slot whose date range reads "10:00 - 10:30" and whose location is titled "Room 2". Today the message is only the localised question. With the new lines it is the question, a blank line, "10:00 - 10:30" in bold, and "Room 2" beneath it. For the same slot without a location, the text stops after "10:00 - 10:30". After a successful delete, the toast today is only the localised text; it becomes that text, a line break and "10:00 - 10:30".

I keep the toast shorter than the dialog on purpose. Newer Android versions cut text toasts down to two lines, so the confirmation text plus the time is as much as I can count on fitting, provided the translated text itself stays on one line. The time is also the better identifier, since it is always part of a slot while the location may be absent. The toast takes the time from the slot field and not from the deleted parameter, because the field is what the user was looking at, and how complete the returned Appointment is would still have to be checked.

The failure side needs nothing. According to the class comment, a failed delete hides the overlay and shows an error toast, so the user is still on the slot's screen and can see which one it concerns. That class comment does need to follow the new behaviour, both for what the confirmation shows and for the toast on success, which it does not mention at present.

A test should pin down the message text for three slots: one with a titled location, one without a location, and one whose location title is empty. The last two should give the same text, ending with the date range. It should also check that the bold span starts and ends exactly at the date range, and that the success toast holds the localised text followed by the date range on a new line. Answering no should still only dismiss the dialog, and that path is not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows one of the user's free slots, given as JSON in the required slot argument, with its time
  * and its optional location. The invite button passes the slot and the user argument on to
- * AddUserToSlotModalActivity and closes this screen. The delete button asks for confirmation and
- * then calls SlotManager.loadSlot while a loading overlay is up. Success closes the screen;
+ * AddUserToSlotModalActivity and closes this screen. The delete button asks for confirmation,
+ * showing the slot's time and location below the question, and then calls SlotManager.loadSlot
+ * while a loading overlay is up. Success shows a toast with the slot's time and closes the screen;
  * failure hides the overlay and shows an error toast. refresh styles the cards, icons and both
  * buttons.
  */
@@ -10,7 +11,12 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -100,7 +106,9 @@
             public void onClick(View view) {
                 new AlertDialog.Builder(requireActivity())
                         .setTitle(getLocaliser().getString("appointment.labels.delete_slot"))
-                        .setMessage(getLocaliser().getString("appointment.message.confirm_delete_slot"))
+                        // The dialog covers the slot's cards, so the message repeats which slot
+                        // is about to go.
+                        .setMessage(confirmDeleteMessage())
                         .setPositiveButton(getLocaliser().getString("appointment.labels.yes"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -121,6 +129,32 @@
         });
     }
 
+    /**
+     * The text of the delete confirmation: the localised question, then the slot's time in bold
+     * and, when the slot has one, its location on the line below.
+     */
+    private CharSequence confirmDeleteMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(getLocaliser().getString("appointment.message.confirm_delete_slot"));
+        // A blank line sets the slot apart from the question.
+        message.append("\n\n");
+        appendBold(message, slot.getDateRange());
+        // A slot without a location, or with an untitled one, gets no line for it, so the message
+        // never ends in an empty line.
+        if (slot.getLocation() != null && !TextUtils.isEmpty(slot.getLocation().getTitle())) {
+            message.append("\n");
+            message.append(slot.getLocation().getTitle());
+        }
+        return message;
+    }
+
+    // Appends the text in bold; whatever is appended after it stays plain.
+    private static void appendBold(SpannableStringBuilder builder, CharSequence text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // SlotManager.loadSlot sends the DELETE of the slot
     private void deleteSlot() {
         // The overlay covers the screen while the request runs; on success it stays up because the
@@ -130,7 +164,10 @@
             @Override
             public void onSuccess(Appointment deleted) {
                 if (isAttached()) {
-                    ToastUtil.showLongToast(getActivity(), getLocaliser().getString("appointment.message.slot_deleted"));
+                    // The screen closes right away, so the toast itself says which slot is gone.
+                    // Only the time is added: newer Android versions cut toasts to two lines.
+                    ToastUtil.showLongToast(getActivity(),
+                            getLocaliser().getString("appointment.message.slot_deleted") + "\n" + slot.getDateRange());
                     requireActivity().finish();
                 }
             }
